When async player saving is on, a stats save is only deferred if the game opens the file with no explicit open options. Any other call falls back to the game's own writer, but the JSON hook still lets the element be captured. That risks a stats file that is truncated and left empty. The save is also always recorded as deferred, even when nothing was deferred. The writer and JSON hooks should agree within each save. Explicit options that match the default way of opening a file should be deferred too. The recorded timing should say whether the save really was deferred.

Right now a stats save with async saving on works like this. The method wrapper opens a DeferredJsonFile context, runs the original save, then closes the context in a finally block and records the elapsed time with `true` as the deferred flag. Inside the save, two operation wrappers act on their own. The writer hook hands out `DeferredJsonFile.newWriter(path)` only when `options.length == 0`, and otherwise calls the game's `Files.newBufferedWriter`. The toJson hook asks `DeferredJsonFile.captureJson(gson, json)` and skips writing to `out` whenever that returns true.

The flaw is that the two hooks never check each other. Suppose the game opens the stats file with explicit options. The writer hook passes the call through, so `out` is a real writer on the real file, and with default-style options it has just been truncated. The JSON hook has no idea this happened. The context is open, so `captureJson` probably takes the element, and nothing is written to `out`. The game's file is then closed with nothing in it. The context only ever learns the target path through `newWriter`, and `begin` gets `this.file` only as the subject of the failure message. So the captured element probably has nowhere to go, and the stats file is left empty. Even when this happens, the wrapper reports the save to `OmgOpt.noteStatsSave` as deferred.

Take options {CREATE, TRUNCATE_EXISTING, WRITE} as a concrete input. Today the writer hook sees length 3 and takes the game's writer. The toJson hook captures, and the save is noted with `true`. The file on disk ends up empty while the timing claims a deferred save. The empty-options case works today: the writer is deferred, the element is captured, and the save is noted with `true`, which is correct.

I want two things. The hooks should share one per-save fact: whether this save's writer came from DeferredJsonFile. That fact should decide both whether the element may be captured and what gets reported as deferred. I also want the explicit-but-default case to be deferred rather than merely made safe. An explicit CREATE, TRUNCATE_EXISTING, WRITE set opens the file exactly as the no-options call does, so there is no reason to treat it as special.

For the shared fact I use a `@Unique` boolean on the instance, `evteTec$writerDeferred`. The save wrapper resets it at the start, before the async check, so both branches begin clean. The writer hook sets it to whether it handed out a deferred writer. The toJson hook only lets `captureJson` run when it is set. The finally block reads it before clearing it and passes it to `noteStatsSave`. A ThreadLocal would also work, but the state belongs to one counter's save and is reset at the start and in the finally. A plain field is simpler and matches how the wrapper already brackets the save. The off branch still passes `false` outright. With no context open, `newWriter` probably returns null there anyway, so the field stays false.

I could instead make the toJson hook check only for an open context, but that is exactly what `captureJson` already does internally. The missing piece is knowing which writer `out` is, and only the writer hook knows that. I could also drop the capture entirely whenever options are present. But that would leave the default-equivalent case needlessly synchronous, and it still would not correct the timing flag.

Recognising default-equivalent options needs care. An option set only matches the default when every given option is a StandardOpenOption from {CREATE, TRUNCATE_EXISTING, WRITE} and all three are present. Duplicates and any order are fine. A set with only WRITE neither creates nor truncates. A set with APPEND or CREATE_NEW changes the meaning. A non-standard OpenOption, or a null element, is outside what the deferred writer promises. All of those keep the game's writer. A null element then fails in `original.call` the same way it does today. An empty array still counts as default, so today's only deferred path is untouched. The charset argument is ignored on the deferred path as before. I am not changing how `newWriter` encodes.

With the new lines, the {CREATE, TRUNCATE_EXISTING, WRITE} input gets a deferred writer, and the field becomes true. The element is captured, and the save is noted with `true`. An input of {APPEND} keeps the game's writer, and the field becomes false. The toJson hook then skips `captureJson`, so the element is written to `out` the normal way. The save is noted with `false`, so the file holds its JSON and the timing tells the truth. If the writer hook does not apply on some game shape, the field is never set. The JSON hook then never captures, and the save counts as not deferred. That is the safe direction.

Other effects: `noteStatsSave` can now receive `false` on the async path, which anyone reading those numbers will see. The save wrapper's comments need small updates so they still describe what happens. The comments on both operation hooks must change, since the writer comment says any explicit options keep the game's writer, which is no longer true. New imports are needed for StandardOpenOption, EnumSet, Set and Mixin's Unique. The default set is a private static final EnumSet, so it is built once and compared by value.

A test should pin down four things. First, empty options and the exact default set both defer and report `true`. Second, a partial set such as WRITE alone, and a set with APPEND, keep the game's writer, write the JSON to it, and report `false`. Third, the field is false again after a save that throws. Fourth, with async saving off, the element always goes to the game's writer.

@@ -14,12 +14,16 @@
 import java.nio.charset.Charset;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.stats.ServerStatsCounter;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /** Defers the stats file write through {@link DeferredJsonFile} when async player saving is on. */
@@ -32,11 +36,29 @@
     @Shadow @Final private Path file;
 
     /**
+     * The open options Files.newBufferedWriter applies when none are given; an explicit set equal
+     * to this one opens the file the same way and is deferred as well.
+     */
+    @Unique
+    private static final Set<StandardOpenOption> EVTETEC$DEFAULT_OPEN_OPTIONS = EnumSet.of(
+            StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
+            StandardOpenOption.WRITE);
+
+    /**
+     * Whether the current save's writer came from {@link DeferredJsonFile}. The toJson hook only
+     * lets the element be captured when it did, and only then is the save noted as deferred.
+     */
+    @Unique
+    private boolean evteTec$writerDeferred;
+
+    /**
      * require = 0 lets the mixin apply even when save() has a different shape; the wrapper then
      * simply never runs.
      */
     @WrapMethod(method = "save()V", require = 0)
     private void evteTec$saveScope(Operation<Void> original) {
+        // A save starts without a deferred writer; the writer hook sets this once it hands one out.
+        this.evteTec$writerDeferred = false;
         // The asyncPlayerSave flag is read once per save, so a save that starts undeferred stays
         // undeferred to the end.
         if (!OmgOpt.asyncPlayerSave) {
@@ -59,8 +81,12 @@
         } finally {
             // end() sits in finally so the context is closed even when the save throws, and a
             // later save never sees a stale one.
+            // The save only counts as deferred when its writer really was; the flag is cleared so
+            // it never leaks into the next save.
+            boolean deferred = this.evteTec$writerDeferred;
+            this.evteTec$writerDeferred = false;
             ctx.end();
-            OmgOpt.noteStatsSave(System.nanoTime() - t0, true);
+            OmgOpt.noteStatsSave(System.nanoTime() - t0, deferred);
         }
     }
 
@@ -73,10 +99,28 @@
     private BufferedWriter evteTec$deferWriter(Path path, Charset cs,
                                                     OpenOption[] options,
                                                     Operation<BufferedWriter> original) {
-        // Only the no-options call is redirected; a call with explicit open options keeps the
-        // game's writer. A null from newWriter also means "not deferred".
-        BufferedWriter w = options.length == 0 ? DeferredJsonFile.newWriter(path) : null;
+        // Only calls that open the file the default way are redirected; any other open options
+        // keep the game's writer. A null from newWriter also means "not deferred".
+        BufferedWriter w = evteTec$defaultOptions(options) ? DeferredJsonFile.newWriter(path) : null;
+        this.evteTec$writerDeferred = w != null;
         return w != null ? w : original.call(path, cs, options);
+    }
+
+    /**
+     * True when the options open the file exactly as the no-options call does: none at all, or
+     * CREATE, TRUNCATE_EXISTING and WRITE together, in any order and possibly repeated.
+     */
+    @Unique
+    private static boolean evteTec$defaultOptions(OpenOption[] options) {
+        if (options.length == 0) return true;
+        Set<StandardOpenOption> seen = EnumSet.noneOf(StandardOpenOption.class);
+        for (OpenOption o : options) {
+            if (!(o instanceof StandardOpenOption)) return false;
+            StandardOpenOption so = (StandardOpenOption) o;
+            if (!EVTETEC$DEFAULT_OPEN_OPTIONS.contains(so)) return false;
+            seen.add(so);
+        }
+        return seen.equals(EVTETEC$DEFAULT_OPEN_OPTIONS);
     }
 
     @WrapOperation(
@@ -86,9 +130,10 @@
             require = 0)
     private void evteTec$deferJson(Gson gson, JsonElement json, JsonWriter out,
                                         Operation<Void> original) {
-        // When captureJson takes the element, nothing is written to out here; otherwise the game
-        // serialises as usual.
-        if (!DeferredJsonFile.captureJson(gson, json)) {
+        // The element may only be captured when this save's writer was deferred; otherwise out is
+        // the game's real writer and must receive it. When captureJson takes the element, nothing
+        // is written to out here; otherwise the game serialises as usual.
+        if (!this.evteTec$writerDeferred || !DeferredJsonFile.captureJson(gson, json)) {
             original.call(gson, json, out);
         }
     }
